The fence test checks only part of what each fence screen saves. For the range-string watch it compares just the first and fourth stored pairs with the corner markers. For the per-field watch it checks only the third corner. A save that mixes up or drops the other corners would still pass. The test should confirm every corner of both fence kinds, in tap order.

In the fence test, after the four corners are tapped and the success toast appears, the assertions read back the row the screen wrote. For the type 1 watch, the `range` string is split on semicolons and its length is checked to be 4. After that only `range[0]` and `range[3]` are compared with the latitude,longitude concatenation of markers 0 and 3. For the type 2 watch, only `latitude3` and `longitude3` are compared with `String.valueOf` of marker 2's position. So half of the type 1 range goes unchecked, and three quarters of the type 2 fields do.

That gap is real. Corners are tapped at (40,40), (160,40), (160,160) and (40,160). Suppose the type 1 screen stored the pairs in the order first, third, second, fourth. The two middle entries would be swapped, yet `range[0]` and `range[3]` would still match markers 0 and 3, so the test passes today. Under the new checks, `range[1]` would be compared with marker 1's pair and fail. Likewise, if the type 2 screen built `latitude1` from the wrong marker, or never updated `longitude4`, the single check on corner 3 would not notice. The per-corner checks would report the exact field, for example "longitude4".

I want to keep the comparisons exactly as they are now: the same string concatenation for the range pairs, and the same `String.valueOf` for the separate fields. I only extend them to all four indices with a loop in each half of the test. A loop keeps the mapping between marker index and stored position in one place. For type 2 it also builds the field names `latitude1` to `longitude4`, so none has to be typed out. Each assertion gets a message naming the corner or the field, so a failure shows which one went wrong, not just two differing strings. The checks that exist today on `range[0]`, `range[3]` and corner 3 are still made inside the loops, so nothing is loosened.

Some things I leave as they are. I do not assert that the marker list has exactly four entries. The existing code only relies on indices 0 to 3 being the tapped corners, and the screens could probably draw other markers after those. The `range.length == 4` check stays as it is. It runs before the loop, so a short range fails with a count mismatch, not an index exception. The comments above both blocks describe partial checks, so they need rewording to say that every corner is compared in tap order.

No helper or import is needed. `Marker`, `getPosition()` and the message form of `assertEquals` are already used in this file or come from the imported JUnit `Assert`. The change is confined to the two assertion blocks at the end of the fence test.

@@ -209,12 +209,15 @@
         fourCorners(app, true);
         assertTrue(app.runUntil(toast("设置成功"), 10000));
         List<Marker> corners = drawn(app, "markers");
-        // The saved range is four lat,lon pairs in tap order; the first and fourth are compared
-        // with the markers, using the same double-to-string concatenation.
+        // The saved range is four lat,lon pairs in tap order; every pair is compared with the
+        // marker of the same index, using the same double-to-string concatenation, so a save that
+        // reorders or drops a middle corner fails too.
         String[] range = watch.getString("range").split(";");
         assertEquals(4, range.length);
-        assertEquals(corners.get(0).getPosition().latitude + "," + corners.get(0).getPosition().longitude, range[0]);
-        assertEquals(corners.get(3).getPosition().latitude + "," + corners.get(3).getPosition().longitude, range[3]);
+        for (int i = 0; i < 4; i++) {
+            LatLng corner = corners.get(i).getPosition();
+            assertEquals("corner " + (i + 1), corner.latitude + "," + corner.longitude, range[i]);
+        }
 
         // Type 2 watches keep each corner in its own latitudeN and longitudeN string field instead
         // of one range string.
@@ -228,8 +231,12 @@
         fourCorners(app, false);
         assertTrue(app.runUntil(toast("修改成功"), 10000));
         corners = drawn(app, "markers");
-        // The third tapped corner is stored as String.valueOf of its latitude and longitude.
-        assertEquals(String.valueOf(corners.get(2).getPosition().latitude), watch.getString("latitude3"));
-        assertEquals(String.valueOf(corners.get(2).getPosition().longitude), watch.getString("longitude3"));
+        // Each tapped corner N is stored as String.valueOf of its latitude and longitude in
+        // latitudeN and longitudeN, in tap order; all four are compared with the markers.
+        for (int i = 1; i <= 4; i++) {
+            LatLng corner = corners.get(i - 1).getPosition();
+            assertEquals("latitude" + i, String.valueOf(corner.latitude), watch.getString("latitude" + i));
+            assertEquals("longitude" + i, String.valueOf(corner.longitude), watch.getString("longitude" + i));
+        }
     }
 }
